When a condition fails to parse, the validation result tells the user only the column of the error and a message. For a condition that spans several lines, the column alone does not say where the problem is, and the UI cannot show the offending line. The result should also carry the line number and the text of the line that Python reports, so the error can be located and highlighted.

Today parseSyntaxException unpacks the Python SyntaxError value, which is a pair of a message and a position tuple (filename, line, offset, text). It reads only index 2 of that inner tuple, the offset, and stores it as the column. The line number at index 1 and the source text at index 3 are thrown away. parse trims the condition but keeps any newlines inside it, so a condition can span several lines, and a column of 4 is then ambiguous. AstParserContext has no place to hold the line, so a caller building a message or highlighting the error has nothing to go on.

The fix stays inside the two places that already deal with this data. In parseSyntaxException I take the inner tuple's array once and read the line and text from it next to the offset. AstParserContext gets two new properties with plain getters and setters in the same style as column and unknownObj. I considered appending "line N" to the message text, but the message is shown to users and a test checks its opening words, so changing it is a wider and unrequested difference. Exposing structured data leaves the message unchanged and lets callers decide how to present it.

The line is an int that the Python side always supplies, so it goes through asInt like the offset. The text can be None when the interpreter has no source for the error. In that case the source line stays null rather than turning into the string "None" or throwing on the cast. When the text is present it probably ends with a newline, which is useless for display, so I strip trailing carriage returns and line feeds with StringUtils.stripEnd. StringUtils is already imported for substringBetween. The comment above the tuple access currently explains only index 2, so I extend it to cover indices 1 and 3. Column, message, unknownObj, type and the stored exception are all set exactly as before, so the callers that read only the message see no change.

As an example, take a SyntaxError whose value is ("bad input", ("<string>", 2, 4, "x = = 1\n")). Today the context holds column 4 and the message "bad input", and nothing tells the caller that the error is on the second line. With the change it also reports line 2 and the source line "x = = 1". If the position tuple is ("<string>", 1, 0, None), column is 0, line is 1 and the source line is null.

A test should feed a two-line broken condition through parse, catch the PySyntaxError and assert that getLine is 2 and that getSourceLine has no trailing newline. The existing assertion on the message prefix for a missing bracket should keep passing unchanged. A second case with a single-line condition should give line 1.

@@ -98,12 +98,19 @@
 
 		context.setType(ValidateResultType.ERROR);
 
-		// Python SyntaxError arguments are (message, (filename, line, offset, text)), so index 2
-		// of the inner tuple is the column offset.
+		// Python SyntaxError arguments are (message, (filename, line, offset, text)), so index 1
+		// of the inner tuple is the line number, index 2 the column offset and index 3 the source
+		// text of that line, which may be None.
 		PyTuple tuple = (PyTuple) ex.value;
-		PyObject obj = ((PyTuple)tuple.getArray()[1]).getArray()[2];
+		PyObject[] position = ((PyTuple)tuple.getArray()[1]).getArray();
+		PyObject obj = position[2];
 
 		context.setColumn(obj.asInt());
+		context.setLine(position[1].asInt());
+
+		if (position[3] != Py.None) {
+			context.setSourceLine(StringUtils.stripEnd(position[3].asString(), "\r\n"));
+		}
 
 		PyString mesg = (PyString) tuple.getArray()[0];
 		String exMessage = mesg.toString();
@@ -139,6 +146,8 @@
 		private ValidateResultType type;
 		private String message;
 		private int column;
+		private int line;
+		private String sourceLine;
 		private String unknownObj;
 		private PyException ex;
 
@@ -150,6 +159,24 @@
 		public void setColumn(int column) {
 			this.column = column;
 		}
+		/**
+		 * Line of the condition where the error was reported, as given by Python.
+		 */
+		public int getLine() {
+			return line;
+		}
+		public void setLine(int line) {
+			this.line = line;
+		}
+		/**
+		 * Text of the reported line without trailing line breaks, or null when Python gave none.
+		 */
+		public String getSourceLine() {
+			return sourceLine;
+		}
+		public void setSourceLine(String sourceLine) {
+			this.sourceLine = sourceLine;
+		}
 		public String getMessage() {
 			return message;
 		}
